The menu row can only take new buttons at its end. A button that removes itself and comes back later, such as the connect-Facebook one, ends up last instead of in its old slot. Callers need a way to insert a button at a chosen position in the row.

Today `add(MenuButton)` places a button at `buttonOffsetX` past the right edge of the last button, and `remove` takes a button out and lays the rest out again from the left. Nothing else changes the order. We know `ConnectFacebookButton` both adds and removes itself. When it comes back, it can only land at the right end of the row, whatever order the footer first built. The holder has no notion of position beyond "append".

I want an overload `add(int index, MenuButton button)` that inserts into `buttons` at that index. I could extend the incremental arithmetic in `add` so it shifts the later buttons by the new width. But `remove` already has a loop that recomputes every x and the group width from scratch, and that loop is exactly what an insert needs too. So I move that loop into a private `layoutButtons()` that both `remove` and the new overload call. The plain `add` keeps its cheap append path and stays untouched, so every current caller gets identical positions.

The scroll pane handling stays as each method has it now. The new overload invalidates only when `scrollPane` is non-null, matching `add`, so it also works before `setScrollPane`. `remove` still calls `scrollPane.invalidate()` unconditionally, so its behaviour does not change. `Array.insert` accepts indices from 0 up to the current size, and rejects anything beyond that with an exception. An index equal to the size behaves like an append, and the result matches what `add(button)` would give, because the layout loop produces the same sums. The comment about recomputing positions moves with the loop into the helper and is reworded, since the helper now also closes room for an inserted button rather than only a gap.

Example with offset 10 and buttons A and B, each 200 wide. Today they sit at x 10 and 220, with group width 430, and a new button can only go after B. With the new overload, `add(0, C)` for a 100-wide C gives C at 10, A at 120 and B at 330, and the width becomes 10+100+10+200+10+200+10 = 540. A test should pin these positions and the width, and also check that `add(size, X)` matches `add(X)`.

@@ -43,18 +43,24 @@
         }
     }
 
+    // Inserts the button at the given position in the row (0 is first, the current count is last);
+    // buttons from that position on shift right.
+    public void add(int index, MenuButton button) {
+        buttons.insert(index, button);
+        buttonsGroup.addActor(button);
+        layoutButtons();
+
+        if (scrollPane != null) {
+            scrollPane.invalidate();
+        }
+    }
+
     public void remove(MenuButton button) {
         buttons.removeValue(button, true);
         buttonsGroup.removeActor(button);
 
-        float buttonPosX = buttonOffsetX;
-        // Recomputes positions from scratch so the gap left by the removed button closes; the
-        // final width matches what add would give.
-        for (MenuButton btn : buttons) {
-            btn.setX(buttonPosX);
-            buttonPosX += btn.getWidth() + buttonOffsetX;
-        }
-        buttonsGroup.setWidth(buttonPosX);
+        // Closes the gap left by the removed button.
+        layoutButtons();
         scrollPane.invalidate();
     }
 
@@ -73,4 +79,15 @@
     public void setScrollPane(ScrollPane scrollPane) {
         this.scrollPane = scrollPane;
     }
+
+    private void layoutButtons() {
+        float buttonPosX = buttonOffsetX;
+        // Recomputes positions from scratch so no gap or overlap is left; the final width matches
+        // what add would give.
+        for (MenuButton btn : buttons) {
+            btn.setX(buttonPosX);
+            buttonPosX += btn.getWidth() + buttonOffsetX;
+        }
+        buttonsGroup.setWidth(buttonPosX);
+    }
 }
